Restore setup picks the backup entry for each requested location by whichever entry comes first in the backup contents. A location can then be restored from a deleted volume's copy, or from another volume's entry on an alternate restore, even though an entry for its own volume exists further down. When one location in a batch has no match, the task stops at that location. Earlier locations are already sitting in the output lists, and only that one failure is reported. Restore setup should always prefer the location's own volume. It should report every unmatched location at once and leave the lists empty unless all locations match.

Today `addLocationsToRestoreLists` walks the requested locations in order and hands each one to `addLocationToRestoreLists`. That method scans `backupContents` and stops at the first entry that passes `doesStorageSystemAndPartitionMatch` and fits one of three cases. If the location has a destination, the entry always counts, and the location goes to `alternateLocations` whatever the volume names are. If the entry's volume equals the location's volume, the location goes to `primaryLocations`. If `doesVolumeMatchDeletedVolume` holds, the entry is restored into the location through `alternateLocations`. Because the first fitting entry wins, the order of `backupContents` decides which case applies.

That order dependence produces wrong restores. Suppose the backup holds entry A with volume `vol_old` on `sys1`, partition `q1`, whose name the configured deleted-volume pattern maps back to `vol1`. Entry B follows it on `sys1`, volume `vol1`, partition `q1`. For a location `sys1`/`vol1`/`q1` with no destination, the present loop reaches A first. The volumes differ and the deleted-volume test holds, so the location is restored from the deleted copy into `vol1`. The entry for `vol1` itself is never looked at. Under the new lines B is chosen and the location lands in `primaryLocations`, which is what a caller asking to restore `vol1` expects.

The alternate case is looser still, because the volume is not compared at all. Take entry C on `sys1`, volume `volX`, partition "-", and after it entry D on `sys1`, volume `vol1`, partition "-". A location `sys1`/`vol1` with a null partition and a destination matches C through the null/"-" rule in `doesStorageSystemAndPartitionMatch`. The alternate restore would copy `volX` data to the destination. With the new lines D wins because its volume equals the location's. C is used only when no entry from the same volume matches.

The second weakness is in the batch handling. The loop throws at the first location that has no match. By then, earlier locations have already been appended to `primaryLocations` or `alternateLocations`, and those lists are task outputs. The caller also learns about only one bad location at a time. With two locations where the second is missing from the backup, the present code leaves one entry in `primaryLocations` and throws a path-not-found error naming only the second. Under the new lines both lists stay empty, and the exception carries every unmatched location's message.

A third, subtler effect comes from the in-place fix-up of the "-" placeholder. `addLocationToRestoreLists` calls `backupLocation.setPartition(null)` on the shared entry while the loop is still running. That changes what later locations are compared against. A later location whose partition is literally "-" would have matched the entry before the fix-up and fails after it. Once matching and appending are separate passes, every location is matched against the contents exactly as they came back, and the fix-up runs only after matching is finished.

So I split the work into two phases. In the first, a new `findBestMatch` chooses an entry for each location without touching anything, and returns a small private `LocationMatch` holding the location, the chosen entry and a `RestoreKind` of PRIMARY, ALTERNATE or DELETED. Locations with no match are collected in a separate list. If that list is not empty, `reportUnmatchedLocations` logs each one with the existing `CSM_VALIDATE_RESTORE_ERROR_PATH_NOT_FOUND` key and the label. It then throws a single RuntimeException whose message is the logged messages joined with "; ". Only when every location matched does the second phase call `addMatchToRestoreLists` for each match, in request order.

With one unmatched location, the exception message is exactly the one logger.error returns today, so a single-failure run reads the same. I join with `StringUtils.join(Iterator, String)` from commons-lang, which the file already imports. The "Something went wrong" comment moves into the reporting method unchanged.

I considered keeping the single-pass loop and merely ranking candidates inside `addLocationToRestoreLists`. That would fix the entry choice but not the partial lists or the mid-loop mutation. I also considered resetting the lists when a failure occurs. However, the lists are created with the object and the getters hand out the very same instances, so removing entries after the fact would be more fragile than never adding them.

For the ranking itself I keep the existing predicates and only change how their results are combined. In the destination case, an entry with an equal volume returns immediately. Otherwise the first system/partition match is remembered as a fallback. So every alternate restore that works today still finds an entry, and the only change is that a same-volume entry beats an earlier foreign one. I deliberately do not bring the deleted-volume pattern into the destination case. That path never touched the configured regex before, and doing so would expose it to a missing setting or a pattern without a capture group, which it is immune to today.

In the no-destination case, an equal volume returns immediately. The deleted-volume test runs only while no deleted candidate has been found yet, and the first such candidate becomes the fallback. That keeps the calls to `doesVolumeMatchDeletedVolume` in the same order as today up to the point where the old loop would have stopped. A regex that throws from `group(1)` therefore throws on the same entry as before. The only extra work is scanning the remaining entries for an exact volume match.

Edge cases. An empty `backupContents` now leaves every location unmatched, and all of them are reported together. Previously only the first was reported, so I correct that comment in `addLocationsToRestoreLists`. A null `backupContents` still throws the content-not-found error before any matching. An empty `locations` list never gets this far, because `locations.get(0)` fails earlier in `execute`. When two locations pick the same "-" entry, the fix-up in the second phase runs twice and is harmless, since the first call already set the partition to null. The `RestoreLocation` built for the first location holds the same entry object either way, just as it does today.

The "Restore to … location" internal log lines now appear only after every location matched, in request order. This is a small difference in diagnostics that nothing depends on.

Several comments become false and need rewriting. The file header says an unmatched location simply ends the task. The comment above the location loop describes the abort that leaves earlier entries behind. The comment on the shared-entry mutation says later locations compare against null. The javadoc of `addLocationsToRestoreLists` needs updating too. `doesStorageSystemAndPartitionMatch` and `doesVolumeMatchDeletedVolume` keep their bodies and comments, because their behaviour per call is unchanged. The public getters, setters and task inputs and outputs are unchanged as well.

A test should pin the three ordering cases. The first is a deleted-volume entry listed before the exact-volume entry, which must yield a primary location. The second is a foreign-volume entry before a same-volume entry with a destination, which must pick the same-volume entry as the restore source. The third is a destination with only a foreign-volume entry, which must still produce an alternate location. A batch test with two locations where the second is unmatched should assert that both lists are empty and that the exception message equals the single logged message. A batch with two unmatched locations should assert that both messages appear, separated by "; ".

@@ -5,9 +5,11 @@
  * rollback snapshot identities for them. It then connects to the protection manager through the
  * first location's storage system and resolves the restore node from the dataset's policy when
  * none was preset. Next it looks up the backup by label on that node and matches every location
- * against that backup's contents. The inputs must be set before execute runs, and any failed
- * lookup or unmatched location ends the task with a logged RuntimeException. The two location
- * lists are created with the object, and execute only appends to them.
+ * against that backup's contents, preferring an entry of the location's own volume wherever it
+ * stands in those contents. The inputs must be set before execute runs, and any failed lookup ends
+ * the task with a logged RuntimeException; unmatched locations are all logged and reported in one
+ * RuntimeException before either list is touched. The two location lists are created with the
+ * object, and execute only appends to them, and only once every location has matched.
  */
 package com.soltevo.davit.csm.tasks.restore;
 
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Determines the backup contents. Adds all locations to one of the 2 locations list per restore operation
+     * Determines the backup contents. Matches every location against them first and only then adds
+     * each one to one of the 2 locations lists per restore operation, so the lists are either filled
+     * for all locations or left untouched
      */
     private void addLocationsToRestoreLists(ZAPIRunner runner) throws ZAPIExecuteException, InvalidTargetException {
 
@@ -180,99 +184,156 @@
         // the backup contents for that id.
         List<StorageVolumePartition> backupContents = BackupUtil.getBackupContents(runner, backupId);
 
-        // Only null aborts here; an empty list instead makes the first location fail the loop
-        // below with a path-not-found error.
+        // Only null aborts here; an empty list instead leaves every location unmatched, and all of
+        // them are reported together with a path-not-found error.
         if (backupContents == null) {
             throw new RuntimeException(logger.error(CsmMsgKey.CSM_SETUP_RESTORE_ERROR_CONTENT_NOT_FOUND, label, datasetName));
         }
 
-        // Locations are processed in order, and the first one with no match aborts; entries
-        // already added to the lists for earlier locations stay there.
+        // Every location is matched before any of them is added to the lists, so one location can
+        // neither leave earlier entries behind nor change what later locations match against.
+        List<LocationMatch> matches = new ArrayList<LocationMatch>();
+        List<RestorePartition> unmatchedLocations = new ArrayList<RestorePartition>();
+
         for (RestorePartition location : locations) {
-            if (!addLocationToRestoreLists(location, backupContents)) {
-
+            LocationMatch match = findBestMatch(location, backupContents);
+
+            if (match == null) {
+                unmatchedLocations.add(location);
+            }
+            else {
+                matches.add(match);
+            }
+        }
+
+        if (!unmatchedLocations.isEmpty()) {
+            reportUnmatchedLocations(unmatchedLocations);
+        }
+
+        // Applied in the order the locations were requested.
+        for (LocationMatch match : matches) {
+            addMatchToRestoreLists(match);
+        }
+    }
+
+    /**
+     * Logs a path-not-found error for each location without a match and throws one exception
+     * carrying all of the logged messages
+     */
+    private void reportUnmatchedLocations(List<RestorePartition> unmatchedLocations) {
+
+        /*
+         * Something went wrong - we were not able to restore using the identified source back up.
+         */
+
+        List<String> messages = new ArrayList<String>();
+
+        for (RestorePartition location : unmatchedLocations) {
+            messages.add(logger.error(CsmMsgKey.CSM_VALIDATE_RESTORE_ERROR_PATH_NOT_FOUND, location, label));
+        }
+
+        // With a single unmatched location the message is exactly the logged one.
+        throw new RuntimeException(StringUtils.join(messages.iterator(), "; "));
+    }
+
+    /**
+     * Finds the backup entry a location should be restored from, without changing any entry.
+     * Among the entries that match on storage system and partition, one of the location's own
+     * volume is preferred wherever it stands in the backup contents. Returns null if no entry fits.
+     */
+    private LocationMatch findBestMatch(RestorePartition location, List<StorageVolumePartition> backupContents) {
+
+        LocationMatch fallback = null;
+
+        for (StorageVolumePartition backupLocation : backupContents) {
+            if (!doesStorageSystemAndPartitionMatch(location, backupLocation)) {
+                continue;
+            }
+
+            // A destination sends the location to the alternate list whatever the volume names
+            // are; an entry of the same volume is still preferred over the first other match.
+            if (location.getDestination() != null) {
+                if (StringUtils.equals(backupLocation.getVolume(), location.getVolume())) {
+                    return new LocationMatch(location, backupLocation, RestoreKind.ALTERNATE);
+                }
+
+                if (fallback == null) {
+                    fallback = new LocationMatch(location, backupLocation, RestoreKind.ALTERNATE);
+                }
+            }
+
+            else if (StringUtils.equals(backupLocation.getVolume(), location.getVolume())) {
+                // The volume's own entry always wins over an entry of a deleted volume.
+                return new LocationMatch(location, backupLocation, RestoreKind.PRIMARY);
+            }
+
+            // Only the first deleted-volume entry is kept; later entries are still searched for
+            // the volume's own entry.
+            else if (fallback == null && doesVolumeMatchDeletedVolume(location, backupLocation)) {
+                fallback = new LocationMatch(location, backupLocation, RestoreKind.DELETED);
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Adds a matched location to the restore list its kind calls for
+     */
+    private void addMatchToRestoreLists(LocationMatch match) {
+
+        RestorePartition location = match.location;
+        StorageVolumePartition backupLocation = match.backupLocation;
+
+        switch (match.kind) {
+            case ALTERNATE:
                 /*
-                 * Something went wrong - we were not able to restore using the identified source back up.
+                 * Restore to alternate location
                  */
 
-                throw new RuntimeException(logger.error(CsmMsgKey.CSM_VALIDATE_RESTORE_ERROR_PATH_NOT_FOUND, location, label));
-            }
-        }
-    }
-
-    /**
-     * Adds a location to restore lists
-     */
-    private boolean addLocationToRestoreLists(RestorePartition location, List<StorageVolumePartition> backupContents) {
-
-        /*
-         * Look for this location in the backup contents
-         */
-
-        for (StorageVolumePartition backupLocation : backupContents) {
-            // The first backup entry that matches on system and partition and also fits one of the
-            // three cases below wins; an entry that matches but fits none is skipped and the
-            // search goes on.
-            if (doesStorageSystemAndPartitionMatch(location, backupLocation)) {
-
-                // A destination sends the location to the alternate list whatever the volume names
-                // are.
-                if (location.getDestination() != null) {
-                    /*
-                     * Restore to alternate location
-                     */
-
-                    logger.internal("Restore to alternate location: " + location);
-
-                    // If the backup location has no partition, I avoid having a partition placeholder '-'
-                    if("-".equals(backupLocation.getPartition())){
-                        // This changes the shared backupContents entry, so later locations compare
-                        // against null; a null source partition still matches it, because
-                        // StringUtils.equals(null, null) is true.
-                        backupLocation.setPartition(null);
-                    }
-
-                    alternateLocations.add(new RestoreLocation(backupLocation, location.getDestination()));
-                    return true;
-                }
-
-                else if (StringUtils.equals(backupLocation.getVolume(), location.getVolume())) {
-
-                    /*
-                     * Restore to primary location
-                     */
-
-                    logger.internal("Restore to primary location: " + location);
-
-                    // Primary restores keep the requested location itself; the backup entry only
-                    // confirmed that it exists.
-                    primaryLocations.add(new RestoreLocation(location));
-                    return true;
-                }
-
-                else if (doesVolumeMatchDeletedVolume(location, backupLocation)) {
-
-                    /*
-                     * Restore to deleted location with old name
-                     */
-
-                    logger.internal("Restore to deleted location: " + location);
-
-                    // We avoid having the partition '-', like in the above scenario
-                    if("-".equals(backupLocation.getPartition())){
-                        backupLocation.setPartition(null);
-                    }
-
-                    // Restores from the backup entry under its deleted-volume name into the
-                    // requested location.
-                    alternateLocations.add(new RestoreLocation(backupLocation, location));
-                    return true;
-                }
-
-            }
-        }
-
-        return false;
+                logger.internal("Restore to alternate location: " + location);
+
+                clearPartitionPlaceholder(backupLocation);
+
+                alternateLocations.add(new RestoreLocation(backupLocation, location.getDestination()));
+                break;
+
+            case PRIMARY:
+                /*
+                 * Restore to primary location
+                 */
+
+                logger.internal("Restore to primary location: " + location);
+
+                // Primary restores keep the requested location itself; the backup entry only
+                // confirmed that it exists.
+                primaryLocations.add(new RestoreLocation(location));
+                break;
+
+            case DELETED:
+                /*
+                 * Restore to deleted location with old name
+                 */
+
+                logger.internal("Restore to deleted location: " + location);
+
+                clearPartitionPlaceholder(backupLocation);
+
+                // Restores from the backup entry under its deleted-volume name into the
+                // requested location.
+                alternateLocations.add(new RestoreLocation(backupLocation, location));
+                break;
+        }
+    }
+
+    /**
+     * If the backup location has no partition, I avoid having a partition placeholder '-'. This
+     * changes the shared backupContents entry, but only after every location has been matched.
+     */
+    private void clearPartitionPlaceholder(StorageVolumePartition backupLocation) {
+        if("-".equals(backupLocation.getPartition())){
+            backupLocation.setPartition(null);
+        }
     }
 
     /**
@@ -371,4 +432,29 @@
     public void setRestoreNode(String restoreNode) {
         this.restoreNode = restoreNode;
     }
+
+    /**
+     * How a location is restored from the backup entry chosen for it
+     */
+    private enum RestoreKind {
+        PRIMARY,
+        ALTERNATE,
+        DELETED
+    }
+
+    /**
+     * A requested location paired with the backup entry chosen for it
+     */
+    private static final class LocationMatch {
+
+        private final RestorePartition       location;
+        private final StorageVolumePartition backupLocation;
+        private final RestoreKind            kind;
+
+        private LocationMatch(RestorePartition location, StorageVolumePartition backupLocation, RestoreKind kind) {
+            this.location = location;
+            this.backupLocation = backupLocation;
+            this.kind = kind;
+        }
+    }
 }
